This activity has a reconnect task that looks up the paired device and reconnects to it when no update is running. However, the class only offers a way to cancel it, not to queue it. Update screens built on this class should be able to ask for a delayed reconnect, for example after the earbuds reboot. Repeated requests must not pile up, and a pending reconnect must not run once the screen is gone.

Right now bankLinkTask is a private Runnable that calls reconnectLinkedDevice. That method walks the scanner's paired devices. When it finds the stored bluetoothDevice by address while isProcessing is false, it connects to it. Otherwise it falls back to scanDevice(true). The only thing the class exposes around it is cancelBankLinkTask, which removes the runnable from delayHandler. Because the field is private, a subclass cannot post it. The reconnect logic exists but nothing can trigger it. The update screen probably wants it after a reboot, when it shows a progress dialog and later calls cancelBankLinkTask.

I want a protected scheduleBankLinkTask(long delayMillis) next to cancelBankLinkTask. It cancels any pending copy first and then posts bankLinkTask with postDelayed, so at most one reconnect is queued. I considered making bankLinkTask protected so subclasses could post it themselves. That would let each caller decide whether to remove the old copy, and duplicates would be easy to create. Keeping the runnable private and offering one entry point keeps the "one pending reconnect" rule in this class, next to the cancel method it pairs with. A negative delay is clamped to zero with Math.max, so bad input still means "as soon as possible". If delayHandler is null, the method only logs and returns, matching how sendHandlerMessage treats a missing handler.

The other part is lifetime. A delayed reconnect can outlive the screen. If it fires after onDestroy, reconnectLinkedDevice would use a scannerPresenter that has already been destroyed and would connect for a screen the user has left. So onDestroy now calls cancelBankLinkTask. I place it right after the destroy event is emitted and before scannerPresenter.destroy(), so no queued run can reach the presenter after that point. Calling cancel when nothing is pending is harmless. If a subclass already cancels in its own onDestroy, the second call does nothing.

Examples: today there is no way to schedule, so a subclass calling scheduleBankLinkTask(3000) has nothing to call. With the new method, scheduleBankLinkTask(3000) followed 500 ms later by scheduleBankLinkTask(1000) leaves a single run, about 1000 ms after the second call. scheduleBankLinkTask(-500) runs on the next loop turn with a delay of 0. If the task is scheduled for 5000 ms and the activity is destroyed after 2000 ms, reconnectLinkedDevice never runs.

The reconnect itself is unchanged. It still skips the connect while isProcessing reports bit 0x400 set and still ends in a scan when there is no idle match. No existing caller changes behaviour, because nothing posted the task before. A test should pin down three things: two quick schedules give exactly one run; cancelBankLinkTask after scheduling gives none; and destroying the activity with a pending task gives none.

@@ -249,6 +249,20 @@
         }
     }
 
+    /**
+     * Posts the reconnect task on delayHandler after delayMillis, replacing one that is still
+     * pending so at most one reconnect is queued. A negative delay is treated as zero, and a
+     * pending task is cancelled in onDestroy.
+     */
+    protected void scheduleBankLinkTask(long delayMillis) {
+        if (delayHandler == null) {
+            Timber.d("scheduleBankLinkTask - delayHandler is null");
+            return;
+        }
+        cancelBankLinkTask();
+        delayHandler.postDelayed(bankLinkTask, Math.max(0L, delayMillis));
+    }
+
     protected void cancelBankLinkTask() {
         if (delayHandler != null) {
             delayHandler.removeCallbacks(bankLinkTask);
@@ -447,6 +461,10 @@
         disposables.dispose();
         destroySubject.onNext(true);
 
+        // A reconnect still queued through scheduleBankLinkTask must not run against the
+        // destroyed scanner below.
+        cancelBankLinkTask();
+
         if (scannerPresenter != null) {
             scannerPresenter.destroy();
         }
